When the top tab bar misbehaves there is almost nothing to go on. If a device reports a model the bar has no layout for, the middle row stays empty and accepts no tap, with no warning. Taps in the middle row that hit no tab are ignored without a trace. The two failure paths in title handling and drawing send a bare stack trace to stderr with no tag and no context. I want the bar to log these cases under its own tag, with enough detail (model, tap position, tab, size, title) to explain a blank or half-drawn bar.

Three behaviours of this view fail quietly today, and I want each to leave a tagged log line with the state that explains it.

The first is in layoutTabs. It rebuilds all eight tab rectangles as empty Rects on every call. It then fills them through an if/else-if chain with four cases: model 100, the six-slot group (1, 104, 105 and the 301 group), model 4, and the 304 family. For any other modelId no branch runs, so every tab rectangle stays at 0,0,0,0. A finger lift past the left zone can then never match a tab, and the bar looks dead. Nothing records that the model was unknown. I will add a final else that warns with the modelId and the size.

layoutTabs runs at the start of every onDraw, so a plain warning would repeat on each redraw. I will keep the last model id that was reported in a private field, starting at Integer.MIN_VALUE, and warn only when the unknown model differs from it. The branch sits after conditions that already read AudioTables.deviceInfo.modelId, so the extra read cannot fail where the conditions did not. I am considering warning whenever the model changes, including known ones, but that would log ordinary behaviour. The useful signal is "no layout for this model".

The second gap is in onTouchEvent. In the middle-row branch, the chain of tab tests ends with the slSr case and has no final else. A lift that falls between tabs leaves selected false. The listener still gets onTopTabMenuRightTab with the unchanged current tab, as the existing comment there explains. For model 100 at width 1000, x = 848 lies past the last tab edge at 846 and before the right zone at 850. Today that tap produces only the listener call, and nothing shows why no tab changed. With the new else the same tap logs a debug line like "onTouchEvent: x=848.0 hits no tab, middle row 150..850, currentTab=…". x is a float, hence the ".0". The bounds are leftTabRect.right and rightTabRect.left, the values the middle-row test uses.

I will also log at debug level when selected is true, naming the new tab. A tab change and a missed tap can then be told apart in one trace. I am keeping these at debug rather than warning, because a tap in a gap is a user action, not a fault.

The third gap is the two catch blocks. setTitleLeft catches any exception, calls e.printStackTrace() and falls back to the not-connected string. On Android that output goes to System.err under a generic tag, carries nothing about the call, and cannot be filtered by view. There is a concrete way to reach it. setTitleLeft(null, true) stores null in titleLeft, because the condition reads as (text not null and different) or update. A later setTitleLeft("Dev", false) then calls equals on the null titleLeftTemp. That throws, and the requested title is silently replaced by no_connect. I will log through Log.e with the text, the update flag and the current titleLeft, and pass the throwable. The fallback assignment stays exactly as it is, after the log call, so the logged titleLeft is the value that caused the trouble.

The catch in onDraw gets the same treatment. There, an exception stops the frame partway through. The same null title reaches leftTitle.contains while connected, and the bar is left half drawn. The log line will carry the model, MyApplication.currentTab, the stored width and height, and titleLeft. One trap matters here. If AudioTables.deviceInfo itself is null, layoutTabs throws on its first model check, and a catch that dereferenced deviceInfo again would throw out of onDraw and crash the app. So the model is read behind a null check and printed as "none" when missing. For the same reason I do not read deviceInfo in the new onTouchEvent line. The setTitleLeft log uses only its own arguments and field. The comment above the onDraw catch says the exception "is only printed", which will no longer be true, so I will reword it.

All of this needs android.util.Log, imported next to the other android.util import, and one TAG constant. I am choosing the platform Log over keeping printStackTrace because it gives a tag, a level and a message. The file already imports from android.util, so nothing new is pulled in.

Nothing a caller sees changes. Listener callbacks, the fallback title, the values of currentTab, and the return value of onTouchEvent all stay as they are. The fields other code reads, such as leftTabRect and mic1TabRect, keep their names and meaning. The new fields are private. Taps at rectangle centres, as the activity tests probably perform through their tap helper, still hit the same branches.

A test, probably under Robolectric where Log is captured, should pin down three things. First, a tap at x = 848 with model 100 at width 1000 yields the "hits no tab" debug line and no "selects" line. Second, an unknown model produces exactly one warning across two redraws. Third, the setTitleLeft(null, true) then setTitleLeft("Dev", false) sequence logs an error and still leaves the no_connect title.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,16 @@
  * tests and drawing both go through these rectangles rather than through child views.
  */
 public class TopTabMenu extends View {
+
+  /**
+   * Tag for every log line this view writes.
+   */
+  private static final String TAG = "TopTabMenu";
+  /**
+   * Model id last reported by layoutTabs as having no tab layout; layoutTabs runs on every redraw,
+   * so the warning is written once per model instead of once per frame.
+   */
+  private int unknownModelLogged = Integer.MIN_VALUE;
 
   /**
    * One paint serves every text item; its color and size are changed before each piece is drawn,
@@ -294,6 +305,15 @@
         musicIconRect.set(iconLeft, iconTop, iconLeft + itemIconSize, iconTop + itemIconSize);
         musicTabRect.set(mic1TabRect.right, 0, mic1TabRect.right + itemWidth, 0 + height);
       }
+      else {
+        // No branch knows this model, so every tab rectangle stays empty and the middle row
+        // accepts no tap; warn once per model since this runs on every redraw.
+        if (unknownModelLogged != AudioTables.deviceInfo.modelId) {
+          unknownModelLogged = AudioTables.deviceInfo.modelId;
+          Log.w(TAG, "layoutTabs: no tab layout for modelId " + AudioTables.deviceInfo.modelId
+                  + ", size " + width + "x" + height);
+        }
+      }
     }
 
     @Override
@@ -382,6 +402,15 @@
                 	    selected = true;
                     }
                 }
+                else {
+                    // The lift lies in the middle row but inside no laid-out tab: a gap left by
+                    // the integer slot width or a slot the current model does not use.
+                    Log.d(TAG, "onTouchEvent: x=" + x + " hits no tab, middle row " + leftTabRect.right
+                            + ".." + rightTabRect.left + ", currentTab=" + MyApplication.currentTab);
+                }
+                if (selected) {
+                    Log.d(TAG, "onTouchEvent: x=" + x + " selects " + MyApplication.currentTab);
+                }
                 // Called for every tap in the middle row, even when no tab matched: with model 100
                 // and width 1000, x = 848 is past the last tab (846) and before the right zone
                 // (850), so the listener gets the unchanged current tab and false.
@@ -417,7 +446,8 @@
                  	invalidate();
                 }
     		}catch(Exception e){
-    			e.printStackTrace();
+    			Log.e(TAG, "setTitleLeft failed: text=" + text + ", update=" + update
+    					+ ", titleLeft=" + titleLeft, e);
     			// Any exception here falls back to the not-connected string so the title still has
     			// a value.
     			titleLeft = MyApplication.localizedContext.getResources().getString(R.string.no_connect);
@@ -698,9 +728,14 @@
 	    	currentDrawable.setBounds(lineBounds);
 	        currentDrawable.draw(canvas);
         }catch(Exception e){
-        	// An exception stops drawing for this frame at the point it was thrown and is only
-        	// printed; the next invalidate draws again from the start.
-        	e.printStackTrace();
+        	// An exception stops drawing for this frame at the point it was thrown; it is logged
+        	// with the model, current tab, stored size and title so a half-drawn bar can be traced,
+        	// and the next invalidate draws again from the start. The model is read behind a null
+        	// check so the log call cannot throw out of onDraw itself.
+        	Log.e(TAG, "onDraw aborted: modelId="
+        			+ (AudioTables.deviceInfo != null ? AudioTables.deviceInfo.modelId : "none")
+        			+ ", currentTab=" + MyApplication.currentTab + ", size=" + width + "x" + height
+        			+ ", titleLeft=" + titleLeft, e);
         }
     }
 
